While orders are still waiting, the status poller sends the next request the moment a reply comes back. Until the timeout passes, that is a tight loop of back-to-back posts against the order-status endpoint. Callers need a way to set a pause between polling rounds. The current immediate retry should stay the default, so existing users see no change.

When a reply has no successful order, `buildError` returns a `FinalOrderError`. If any entry is still waiting, that error is not final, and `onFailure` calls `retryQuery`. `retryQuery` first checks the deadline: `startTime > 0` and `System.currentTimeMillis() - startTime > timeout`. If the deadline has not passed, it calls `queryStatus(callback)` directly. Nothing sits between one reply and the next request. For the whole timeout window, the number of requests depends only on how fast the server answers. That wastes traffic, and a slow order gives the backend no room. The header comment and the comment inside `retryQuery` both say plainly that the next request starts at once.

I want an optional retry interval in milliseconds, set by a public setter beside `setTimeout`, with a default of zero. When the interval is zero or less, `retryQuery` keeps calling `queryStatus` synchronously, exactly as now. When it is positive, the next query goes to a `Handler` on the main looper with `postDelayed`. Volley probably delivers its callbacks on the main thread, so the retried request still starts on the same thread as before. I also considered calling `Thread.sleep` in the callback, but that would block the UI thread. A scheduled executor would move the request onto a new thread the presenter does not own. A `Handler` needs only `android.os`, which sits next to the `android.util.Log` the file already imports. I create the handler lazily, so the default path never touches `Looper`.

The deadline check stays where it is and runs before anything is scheduled. The delay can therefore carry a request past the deadline. Take startTime 1000, timeout 5000 and interval 500, with a waiting reply at 5800. Elapsed time is 4800, which is not above 5000, so a request is scheduled for about 6300 and still goes out. If that reply is also waiting, the next check sees 5300 > 5000 and `onTimeout` fires. This matches the existing rule that the deadline is checked only between rounds. Take the same values with a waiting reply at 1200. Today the next post leaves at about 1200. With the interval set, it leaves at about 1700. With the interval left at zero, it still leaves at about 1200.

The header comment and the example comment in `retryQuery` both claim an immediate retry, so both need to mention the interval. The `setTimeout` doc still holds, since the timeout is still read at the next `retryQuery` check. The existing constructor and `queryStatus` signatures stay untouched, so the requester code that builds the presenter from a pay response and calls `queryStatus` keeps working unchanged. A posted retry is not cancelled if the caller loses interest. There is no cancel path today, so adding one is out of scope here.

A test, probably under a Robolectric-style paused main looper, should check three things. With no interval, a waiting reply issues the next request synchronously. With a positive interval, no request is issued until the looper advances by that interval. With the interval set, an elapsed time beyond the timeout still produces `onTimeout` and schedules nothing.

@@ -3,11 +3,14 @@
  * time limit passes. Each queryStatus call posts one request. The callback treats the reply as
  * success if any order reports success; otherwise it builds a FinalOrderError, which either
  * reports a failure to the QueryCallback or triggers retryQuery, and retryQuery starts the next
- * request at once. The callback and startTime are shared across all these rounds, so the timeout
- * is measured from construction, not from the latest request.
+ * request at once, or after the retry interval when one is set. The callback and startTime are
+ * shared across all these rounds, so the timeout is measured from construction, not from the
+ * latest request.
  */
 package com.talrivex.magnifier.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -49,6 +52,12 @@
      * Five seconds unless setTimeout replaces it before the deadline is next checked.
      */
     private static final long DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Pause between a waiting reply and the next request; zero or less retries at once.
+     */
+    private long retryInterval = 0;
+    private Handler retryHandler;
 
     public OrderQueryPresenter(String token, FuturesPayResponse futuresPayResponse) {
         // Both convenience constructors reduce a pay response to its fund type string and its
@@ -170,9 +179,17 @@
     private void retryQuery() {
         // Example: with startTime 1000, timeout 5000 and now 6500, the 5500 elapsed exceeds 5000,
         // so onTimeout fires and no request is sent; otherwise the next query starts immediately
-        // with no delay.
+        // when retryInterval is not positive, or after retryInterval milliseconds on the main looper.
         if (startTime > 0 && System.currentTimeMillis() - startTime > timeout) { // timeout
             if (callback != null) callback.onTimeout();
+        } else if (retryInterval > 0) {
+            if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryStatus(callback);
+                }
+            }, retryInterval);
         } else queryStatus(callback);
     }
 
@@ -181,6 +198,13 @@
      */
     public void setTimeout(long timeoutMillisec) {
         this.timeout = timeoutMillisec;
+    }
+
+    /**
+     * Sets the pause before each repeated query; zero or less keeps the immediate retry.
+     */
+    public void setRetryInterval(long intervalMillisec) {
+        this.retryInterval = intervalMillisec;
     }
 
     public interface QueryCallback<T> {
